Every new list of downloads makes the badge calculation read each media type's entries up to three times, and it also builds a temporary map that is thrown away straight after. With a long history of finished downloads, this is repeated work on every update. Each entry's status should be checked only once per update, without the throwaway map. Badge states and their order must stay exactly as they are.

`computeBadgesState` answers three questions about a group, each with its own walk over the list: whether anything is running, whether anything is paused, and how many entries are `SUCCESS`. The `any` call behind `isRunning` stops early only when it finds a running entry. A group of finished downloads is therefore the worst case, because both `any` calls reach the end and `count` then starts again. The flow is built on the downloads table's `observeAll()`, so this probably runs on every change to that table, including while another download is in progress.

All three answers can come from one loop. The loop counts `SUCCESS` entries, remembers whether it met a `PAUSED` one, ignores `ERROR`, and returns `BadgesState.Running` at the first entry with any other status. That early return keeps the short-circuit the first `any` has today, so a group with a running download costs no more visits than before. It is also safe for precedence, since running beats paused wherever the entries sit in the list. Paused can only be decided after the loop, because a running entry may still follow a paused one.

Take a group of `SUCCESS`, `SUCCESS`, `ERROR`. At present each of the three walks visits 3 entries, which makes 9 visits, and the result is `Success(2)`. With the single loop there are 3 visits, `successCount` ends at 2, `hasPaused` stays false, and the result is again `Success(2)`. For `PAUSED`, `SUCCESS` and then a running entry, today's `isRunning` becomes true at the third entry and gives `Running`. The loop sets `hasPaused`, counts one success, and returns `Running` at the same third entry. An empty list no longer needs its own branch: the loop does nothing, `successCount` is 0, and the answer is still `Empty`, just as it is for a group holding only `ERROR` entries.

The second piece of waste is `result`, which exists only to be poured into `finalMap` by `putAll`. I can create `finalMap` from the defaults first and assign each group's state to it directly. Assigning to a key that a `LinkedHashMap` already holds keeps its position, and a new key goes at the end in the order of `grouped`, so iteration order matches what `putAll` gives. The comment that mentions `putAll` has to change with it. I considered dropping the per-type lists as well and keeping running totals per media type, but that needs a mutable accumulator for each type and spreads the precedence rule across the grouping code, so I am leaving the grouping alone.

Tests should pin the precedence with the running entry placed after a paused one, since that is where a single loop could go wrong. They should also cover the all-`ERROR` group, a mix of `SUCCESS` and `ERROR`, and the key order of the emitted map when only some media types have downloads.

@@ -42,16 +42,13 @@
                 }
             }
 
-            val result = LinkedHashMap<MediaType, BadgesState>(grouped.size)
-            for ((mediaType, list) in grouped) {
-                result[mediaType] = computeBadgesState(list)
-            }
-
             // Starting from a copy of the defaults means types with no downloads still appear.
-            // putAll then replaces only the entries for types that had downloads, and keys already
+            // The loop then replaces only the entries for types that had downloads, and keys already
             // present keep their place in the order.
             val finalMap = LinkedHashMap<MediaType, BadgesState>(SubscribeBadgesStatesUseCase.badgesByType)
-            finalMap.putAll(result)
+            for ((mediaType, list) in grouped) {
+                finalMap[mediaType] = computeBadgesState(list)
+            }
             downstream.emit(finalMap)
         }
 
@@ -70,22 +67,23 @@
 
         // Running beats paused; otherwise the badge shows the number of finished downloads.
         private fun computeBadgesState(list: List<DownloadEntity>): BadgesState {
-            // Any status other than ERROR, SUCCESS or PAUSED counts as running.
-            val isRunning = list.any {
-                it.status != DownloadsManager.Status.ERROR &&
-                    it.status != DownloadsManager.Status.SUCCESS &&
-                    it.status != DownloadsManager.Status.PAUSED
+            var successCount = 0
+            var hasPaused = false
+            for (item in list) {
+                when (item.status) {
+                    DownloadsManager.Status.ERROR -> Unit
+                    DownloadsManager.Status.SUCCESS -> successCount++
+                    DownloadsManager.Status.PAUSED -> hasPaused = true
+                    // Any other status counts as running, which no later entry can override.
+                    else -> return BadgesState.Running
+                }
             }
             return when {
-                list.isEmpty() -> BadgesState.Empty
-                isRunning -> BadgesState.Running
-                list.any { it.status == DownloadsManager.Status.PAUSED } -> BadgesState.Paused
-                else -> {
-                    val successCount = list.count { it.status == DownloadsManager.Status.SUCCESS }
-                    // Example: two SUCCESS entries and one ERROR give Success(2), while a group
-                    // holding only ERROR entries gives Empty.
-                    if (successCount == 0) BadgesState.Empty else BadgesState.Success(successCount)
-                }
+                hasPaused -> BadgesState.Paused
+                // Example: two SUCCESS entries and one ERROR give Success(2), while a group
+                // holding only ERROR entries gives Empty.
+                successCount == 0 -> BadgesState.Empty
+                else -> BadgesState.Success(successCount)
             }
         }
     }
